The ergo keypad table writes out its cell reading and cell writing twice, once for the virtual keypad (index 0xFF) and once for every other keypad. The two copies differ only in the SENZA PIN column and in where the arm request sits, yet each carries its own long run of per-key event offsets. Any fix to labels, flags or arm requests has to be made in both and can easily be missed in one. Reading and writing should each have a single body serving both layouts. Every cell must show and store exactly what it does today, including for columns outside the layout.

The table model has two layouts. When the macro section's index equals `VIRTUAL_KEYPAD_INDEX`, there is one column fewer, because the virtual keypad has no SENZA PIN column. `getColumnCount` expresses this in one subtraction, but `setValueAt` and `getValueAt` express it by branching at the top and then repeating the whole column switch in an `else`.

The existing comments admit how little separates the branches. The one at the top of `setValueAt` says they write the label and the enabled bit the same way and differ only in whether column 3 is the without-PIN bit or the arm request. The one at the top of `getValueAt` warns that a change to either layout's mapping has to be made in both methods. A single difference in column position is paid for with two complete copies of the logic in each method.

The expensive part of the copy is the arm request case. In the `else` branches it sits in column 4 and holds a ten-way switch from `rowIndex` to `START_EV_KEYPAD_0` through `START_EV_KEYPAD_9`, then the event lookup, then the conversion between 0xFF and either a text or a section. If somebody corrects one offset or the handling of the none value in one branch only, ordinary keypads and the virtual one quietly start to disagree. Nothing in the compiler or the table would point at it.

I want the difference between the layouts to live in one small place: a private method that turns a table column into its position in the full layout. For ordinary keypads it returns the column unchanged. For the virtual keypad it returns columns 0 to 2 unchanged and moves everything from 3 upwards one place to the right, stepping over SENZA PIN. Both methods can then switch on that position and need only one body each.

The shift has to cover every column from 3 up, not just column 3 itself. Today, column 4 on the virtual keypad has no case: a write does nothing and a read ends at the `"***"` fallback. If I mapped only 3 to 4 and left 4 alone, both columns would land on the arm request, and an out-of-range column would suddenly read and write real data. With the general shift, 4 becomes 5, which matches no case, so the present result holds. Negative columns pass through untouched and match nothing either.

Take a write on the virtual keypad at row 2, column 3, with the text that stands for no arm request. At present the first branch is chosen and its `case 3` goes to the arm request code. With the translation, column 3 becomes position 4, and the arm request code now sits under `case 4`, so the same write happens. The offset is still `START_EV_KEYPAD_2` plus the macro index, and a `String` still stores 0xFF.

Take the same cell on an ordinary keypad. Column 3 stays 3, and the new `case 3` casts the value to `Boolean` and calls `setBit1` on the flags of `macro2`, exactly as the `else` branch does now. Reading row 4, column 3 there returns `getBit1()` from `macro4`, while on the virtual keypad the same coordinates become position 4 and go to the arm request lookup. The two meanings of column 3 remain separate; they are simply decided before the switch instead of by choosing a copy of it.

I considered pulling just the row-to-event lookup into a helper and leaving the branches standing. That would remove the bulk of the offsets, but the label, enabled and arm request cases would still exist twice in each method, and so would the conversion around 0xFF. Column translation removes the reason for the second copy, and once each method has one body, the offset switch appears once for reading and once for writing. Sharing it between those two could be a later step, but it is not needed to bring the layouts together.

Another option is to keep the full-layout copy and drop the virtual one. The cases are equivalent, so I prefer to keep the first copy, because it carries the explanatory comments: what an out-of-range row does, for instance, is explained there and not in the `else` branch. The one thing that copy lacks is the without-PIN case, so I carry it over for both methods, together with its remarks that the bit shares a flag byte with the enabled bit and is read only in the full layout.

Before letting the second copies go, I have to check the arm request cases against each other line by line, all ten offsets included, since an existing mismatch would turn this into a change in behaviour. They read as identical to me apart from comments, including the catch that logs a warning and goes no further. In `getValueAt` that matters twice over, because after a failed lookup control has to leave the switch and reach the `"***"` return, which still follows the single switch directly.

Java's switch scoping needs a little attention. `lmss` is declared under `case 1` and `flags` under `case 2`, and the later cases assign those variables without declaring them again. The without-PIN case I bring over does the same, assigning both before it uses them, so it compiles in the surviving switch just as it does in the `else` branch. The arm request case follows it, and in `setValueAt` the new case needs its own `break` so that a checkbox click does not fall through into the arm request write.

The comments at the top of both methods stop being true once the branches are gone, so I reword them to say that the cases are numbered by full-layout position. That wording matters to the next reader: `case 4` is reached from table column 3 on the virtual keypad, which would be puzzling without it. The translation method explains why later columns shift as well, since that is the detail most likely to be simplified away by mistake.

Nothing outside the model needs to follow. The ergo macro panel builds it by passing the panel, the macro section and a keypad index to the constructor, and then hands it to the table; the constructor and the overridden methods keep their signatures. The translation is private and works on whatever index the macro section reports at the time of the call, just as the present conditions do, so it stores no new state.

A test should pin the mapping from both sides. With a macro section at index 0xFF, writing column 3 should reach the arm request and leave bit 1 of the flags alone, and reading column 4 should give `"***"`. With any other index, column 3 should read and write bit 1 and column 4 the arm request. Running labels, the enabled bit and both kinds of arm request value, a text and a section, over all ten rows in both layouts would also catch a slip in the offsets.

@@ -125,13 +125,27 @@
         return  column.length;
     }
 
+    /**
+     * Translates a table column into its position in the full layout, so that the get and set
+     * methods need only one switch for both layouts.
+     */
+    private int toFullLayout(int columnIndex)
+    {
+        // The virtual keypad layout skips SENZA PIN (position 3), so its column 3 is the arm
+        // request (position 4). Columns after that shift too, so that an out-of-range column
+        // still matches no case instead of landing on the arm request.
+        if (theMacro.getIndex()==VIRTUAL_KEYPAD_INDEX && columnIndex >= 3)
+            return columnIndex+1;
+
+        return columnIndex;
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        // Both branches write the label and the enabled bit the same way. They differ only in
-        // whether column 3 is the without-PIN bit or the arm request.
-        if (theMacro.getIndex()==VIRTUAL_KEYPAD_INDEX) {
-        switch (columnIndex) {
+        // The cases are numbered by full-layout position, so column 3 of the virtual keypad
+        // layout arrives here as case 4.
+        switch (toFullLayout(columnIndex)) {
             case 1:
                 // Row r edits subsection "macro"+r; for example, row 7 edits "macro7". The cast
                 // requires that the subsection is a LaresMacroSubSection.
@@ -146,6 +160,13 @@
                 flags.setBit0((Boolean) aValue);
                 break;
             case 3:
+                lmss = (LaresMacroSubSection) theMacro.getSubSection("macro" + String.valueOf(rowIndex));
+                flags = lmss.getFlags();
+                // Without PIN is bit 1 of the same flag byte whose bit 0 holds enabled, so the two
+                // checkboxes share one Bit8SubSection.
+                flags.setBit1((Boolean) aValue);
+                break;
+            case 4:
                 try {
                     // If rowIndex is outside 0 to 9, k stays 0 and the lookup uses
                     // theMacro.getIndex() alone.
@@ -202,81 +223,12 @@
                 }
         }
     }
-    else
-        switch (columnIndex) {
-            case 1:
-                LaresMacroSubSection lmss = (LaresMacroSubSection) theMacro.getSubSection("macro" + String.valueOf(rowIndex));
-                lmss.getLabel().setValue(aValue);
-                break;
-            case 2:
-                lmss = (LaresMacroSubSection) theMacro.getSubSection("macro" + String.valueOf(rowIndex));
-                Bit8SubSection flags = lmss.getFlags();
-                flags.setBit0((Boolean) aValue);
-                break;
-            case 3:
-                lmss = (LaresMacroSubSection) theMacro.getSubSection("macro" + String.valueOf(rowIndex));
-                flags = lmss.getFlags();
-                // Without PIN is bit 1 of the same flag byte whose bit 0 holds enabled, so the two
-                // checkboxes share one Bit8SubSection.
-                flags.setBit1((Boolean) aValue);
-                break;
-            // This is the same arm request write as column 3 of the virtual keypad layout, moved
-            // to column 4.
-            case 4:
-                try {
-                    int k=0;
-                    switch (rowIndex) {
-                        case 0:
-                            k = panel.getEventsManager().START_EV_KEYPAD_0;
-                            break;
-                        case 1:
-                            k = panel.getEventsManager().START_EV_KEYPAD_1;
-                            break;
-                        case 2:
-                            k = panel.getEventsManager().START_EV_KEYPAD_2;
-                            break;
-                        case 3:
-                            k = panel.getEventsManager().START_EV_KEYPAD_3;
-                            break;
-                        case 4:
-                            k = panel.getEventsManager().START_EV_KEYPAD_4;
-                            break;
-                        case 5:
-                            k = panel.getEventsManager().START_EV_KEYPAD_5;
-                            break;
-                        case 6:
-                            k = panel.getEventsManager().START_EV_KEYPAD_6;
-                            break;
-                        case 7:
-                            k = panel.getEventsManager().START_EV_KEYPAD_7;
-                            break;
-                        case 8:
-                            k = panel.getEventsManager().START_EV_KEYPAD_8;
-                            break;
-                        case 9:
-                            k = panel.getEventsManager().START_EV_KEYPAD_9;
-                            break;
-                    }
-                    GeneralSection event = panel.getEvents().getSectionAtIndex(k + theMacro.getIndex());
-                    if (aValue instanceof String)
-                        event.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0xFF);
-                    else {
-                        GeneralSection ar = (GeneralSection) aValue;
-                        event.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(ar.getIndex());
-                    }
-                } catch (Exception e) {
-                    Logger.getLogger(Lares.class.getName()).warning("ERROR ON ARM REQUEST SETTING!");
-                }
-        }
-    }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Reads mirror setValueAt column for column, so a change to either layout's mapping must
-        // be made in both methods.
-        if (theMacro.getIndex()==VIRTUAL_KEYPAD_INDEX) {
-        switch (columnIndex) {
+        // Reads mirror setValueAt case for case, numbered by the same full-layout positions.
+        switch (toFullLayout(columnIndex)) {
             case 0:
                 // The row label is built here rather than stored: the TASTO text, a space, then
                 // the row number. For example, row 4 ends in " 4".
@@ -291,6 +243,11 @@
                 // checkbox.
                 return flags.getBit0();
             case 3:
+                lmss = (LaresMacroSubSection) theMacro.getSubSection("macro" + String.valueOf(rowIndex));
+                flags = lmss.getFlags();
+                // The without-PIN bit is read only in the full layout.
+                return flags.getBit1();
+            case 4:
                 try {
                     int k=0;
                     switch (rowIndex) {
@@ -342,69 +299,6 @@
                     Logger.getLogger(Lares.class.getName()).warning("ERROR ON ARM REQUEST SETTING!");
                 }
         }
-    }
-        else
-        switch (columnIndex) {
-            case 0:
-                return NbBundle.getMessage(ErgoTableModel.class, "TASTO") + " " + String.valueOf(rowIndex);
-            case 1:
-                LaresMacroSubSection lmss = (LaresMacroSubSection) theMacro.getSubSection("macro" + String.valueOf(rowIndex));
-                return lmss.getLabel().getValue();
-            case 2:
-                lmss = (LaresMacroSubSection) theMacro.getSubSection("macro" + String.valueOf(rowIndex));
-                Bit8SubSection flags = lmss.getFlags();
-                return flags.getBit0();
-            case 3:
-                lmss = (LaresMacroSubSection) theMacro.getSubSection("macro" + String.valueOf(rowIndex));
-                flags = lmss.getFlags();
-                // The without-PIN bit is read only in the full layout.
-                return flags.getBit1();
-            case 4:
-                try {
-                    int k=0;
-                    switch (rowIndex) {
-                        case 0:
-                            k = panel.getEventsManager().START_EV_KEYPAD_0;
-                            break;
-                        case 1:
-                            k = panel.getEventsManager().START_EV_KEYPAD_1;
-                            break;
-                        case 2:
-                            k = panel.getEventsManager().START_EV_KEYPAD_2;
-                            break;
-                        case 3:
-                            k = panel.getEventsManager().START_EV_KEYPAD_3;
-                            break;
-                        case 4:
-                            k = panel.getEventsManager().START_EV_KEYPAD_4;
-                            break;
-                        case 5:
-                            k = panel.getEventsManager().START_EV_KEYPAD_5;
-                            break;
-                        case 6:
-                            k = panel.getEventsManager().START_EV_KEYPAD_6;
-                            break;
-                        case 7:
-                            k = panel.getEventsManager().START_EV_KEYPAD_7;
-                            break;
-                        case 8:
-                            k = panel.getEventsManager().START_EV_KEYPAD_8;
-                            break;
-                        case 9:
-                            k = panel.getEventsManager().START_EV_KEYPAD_9;
-                            break;
-                    }
-                    GeneralSection event = panel.getEvents().getSectionAtIndex(k + theMacro.getIndex());
-                    int aValue = (Integer) event.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).getValue();
-                    if (aValue == 0xFF)
-                        return NbBundle.getMessage(EventiLares.class, "NESSUNA");
-                    else {
-                        return panel.getArmRequests().getSectionAtIndex(aValue);
-                    }
-                } catch (Exception e) {
-                    Logger.getLogger(Lares.class.getName()).warning("ERROR ON ARM REQUEST SETTING!");
-                }
-        }
         // This fallback is returned in both layouts for a failed arm request lookup and for any
         // column with no case.
         return "***";
